The item list can end up scrambled when requests overlap. If the user pulls to refresh or picks a sort option while a "load more" request is still running, whichever reply arrives first is treated as the fresh first page. The list can then show pages out of order, and the next "load more" can fetch duplicates. The cached reply that item taps rely on can disagree with what is on screen. A reply that fails to parse is still cached, which can corrupt earlier pages. Only the latest request should count, and only replies that parse fully should be kept.

loaditems does two jobs. It prepares the list for a request: when firstload is set it resets start/stop to 0/10 and clears the parallel lists. It then sends the request through a Connecttoserver whose observer callback does the rest. That callback switches off the refresh spinner, handles "INVALID USER" and the empty reply, and for anything else updates the cached JSON under Jsonkey before parsing. On the first page it overwrites the cache and sets firstload to false. On later pages it appends "," + s. Only after that does it parse the reply with Gson and push one entry per item into itemx, price, curr and the other lists.

Two weaknesses follow from this. First, nothing ties a reply to the request that produced it. Every callback reads the current firstload, Jsonkey and lists, so a slow reply from an older request is applied as if it were the newest. The load button is hidden while a request runs, so the same button cannot stack requests. The refresher, the four sort menu items and the Shared.resumelist reload in onResume can all call loaditems while a "load more" is still in flight.

Take a list showing 0/10. The user taps load more, so start=10, stop=20 and request A goes out. Then the user pulls to refresh: firstload=true, the window resets to 0/10, the lists are cleared and request B goes out. If A's reply comes back first, firstload is still true. A's page of items 10–19 overwrites the cache, firstload becomes false, and those items fill the empty list. B's reply then appends items 0–9 after them. The screen shows 10–19 followed by 0–9 while start/stop say 0/10, so the next "load more" asks for 10/20 again and duplicates rows. A's callback also switched the spinner off while B was still loading. If the overlap came from a sort choice on a wat 1 list, Jsonkey is already "search" when A's reply lands, so a sub-category page ends up in the search cache.

Second, the cache is written before the reply is known to be usable. If fromJson throws, or the loop throws on a malformed element, the catch shows "nothing found". By then the text is already in SharedPreferences and firstload is already false. For a later page, a broken fragment is appended to a cache that earlier held valid pages. Buy most likely wraps and parses that cached text as a whole, so every earlier item would become unreadable even though the list still shows them. If the loop throws partway through, the lists can hold part of a page that the cache does not describe the same way.

For the first problem, each call to loaditems takes a fresh number from a counter field. The anonymous observer captures that number as a final local. At the top of Callback, a reply whose number is no longer the current one returns immediately. It does not touch the spinner, the lists, the cache or firstload. I considered capturing Jsonkey and firstload per request instead. That would still let an old page append into a list that a newer request has just cleared, and it leaves the spinner problem. Dropping stale replies is the simplest rule that keeps the window, lists and cache describing one sequence of requests. It also means the existing comment about Jsonkey being read at callback time stays sound. A callback only proceeds while its request is the latest, so the field still holds the key that request set. I update that comment to say so.

Dropping also covers a stale "INVALID USER". The newer request is sent with the same stored credentials, so it should receive the same answer and trigger the logout itself. Every path that sets firstload=true calls loaditems right away, so the counter always moves whenever firstload changes meaning. A callback that passes the check sees the firstload its own request was sent with.

For the second problem, I parse into a local ItemJson and build each item's fields into local lists first. Only when the whole page has been read do I write the cache, clear firstload, store the result in items, record the page in itemCounts, and addAll into the adapter's lists. The adapter keeps the same list objects, as loadview requires. The load button still appears when the page fills the 10-item window; I test the page size greater than 9 rather than reaching i == 9 inside the loop. The catch still shows the "nothing found" text. firstload now really is cleared by the first successful parse, as its field comment already claims.

Edge cases. A failed first page leaves firstload true and the lists empty, so the next refresh starts cleanly. A failed later page leaves the list and cache exactly as before, with start/stop already advanced and the button hidden, the same as today. The empty reply and the sort parameters are untouched. The URL, cache format and the comma joining stay the same, so Buy reads the same stored shape as before. The trailing notifyDataSetChanged comment needs a small correction, because a dropped reply no longer reaches it.

A test should issue a load-more followed by a refresh and deliver the two replies in reverse order. It should check that the list holds only the refresh page, the cache equals that reply, and start/stop are 0/10. A second case should append a malformed page after a good one and check that the cached string and the list length are unchanged.

@@ -174,6 +174,11 @@
      * the first successful parse sets it back to false so later pages append.
      */
     boolean firstload=true;
+    /**
+     * Number of the most recent loaditems request; a reply whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    int requestid=0;
 
 
 
@@ -653,6 +658,9 @@
 
     }
     private void loaditems(){
+        // Every request gets its own number so that its callback can tell whether a later
+        // loaditems (refresh, sort or resume reload) has superseded it.
+        final int thisrequest = ++requestid;
         // Shows the refresh spinner until the callback turns it off.
         refresher.setRefreshing(true);
         // A fresh load resets the window to 0/10 and empties the item lists before the request.
@@ -681,6 +689,11 @@
 		Connecttoserver submit2 = new Connecttoserver();
 		submit2. setObserver(new TheObserver(){
                public void Callback(String s){
+                  // A newer loaditems has been issued since this request was sent; its reply owns
+                  // the list, the cache, the window and the spinner, so this one is dropped.
+                  if (thisrequest != requestid) {
+                      return;
+                  }
                   refresher.setRefreshing(false);
             	// The server rejected the stored credentials: the login flag and credentials are
             	// removed, OK or cancel opens Login, and onResume redraws the header in the
@@ -727,9 +740,48 @@
          else if(s!=null){
 
                   try {
-                      // The first page replaces the cached reply and later pages are joined with a
-                      // comma, so "{a},{b}" followed by "{c}" is cached as "{a},{b},{c}", still a
-                      // valid body for the same wrapping.
+                      Gson g = new Gson();
+                      // The reply is a comma-separated run of item objects without brackets, so it
+                      // is wrapped as {"items":[...]} for Gson. The whole page is read into locals
+                      // first; any exception lands in the catch below, shows the "nothing found"
+                      // text and leaves the cache, the lists and firstload untouched.
+                      ItemJson parsed = g.fromJson("{\"items\":[" + s + "]} ", ItemJson.class);
+                      ArrayList<String> newitemx = new ArrayList<String>();
+                      ArrayList<String> newprice = new ArrayList<String>();
+                      ArrayList<String> newcurr = new ArrayList<String>();
+                      ArrayList<String> newother1 = new ArrayList<String>();
+                      ArrayList<String> newother2 = new ArrayList<String>();
+                      ArrayList<String> newurl = new ArrayList<String>();
+                      ArrayList<String> newxx = new ArrayList<String>();
+                      ArrayList<String> newnego = new ArrayList<String>();
+                      ArrayList<String> newpending = new ArrayList<String>();
+                      for (int i = 0; i < parsed.items.size(); i++) {
+                          newitemx.add(parsed.items.get(i).s_title);
+                          newprice.add(parsed.items.get(i).i_price);
+                          newcurr.add(parsed.items.get(i).fk_c_currency_code);
+                          newother1.add("Posted by " + parsed.items.get(i).s_contact_name);
+                          newother2.add(parsed.items.get(i).dt_pub_date);
+                          // The link is built from a fixed base plus the item's s_path.
+                          newurl.add("http://marketplace.example/" + parsed.items.get(i).s_path);
+                          newxx.add("x" + parsed.items.get(i).pk_i_id);
+                          // An item without bargain counts as not negotiable.
+                          if ("true".equals(parsed.items.get(i).bargain)) {
+                              newnego.add("negotiable");
+                          } else {
+                              newnego.add("");
+                          }
+
+                          if (parsed.items.get(i).pending != null) {
+                              newpending.add(parsed.items.get(i).pending);
+                          } else {
+                              newpending.add("0");
+                          }
+                      }
+
+                      // Only a fully read page reaches the cache. The first page replaces the
+                      // cached reply and later pages are joined with a comma, so "{a},{b}"
+                      // followed by "{c}" is cached as "{a},{b},{c}", still a valid body for the
+                      // same wrapping.
                       if (firstload) {
                           prefs.edit().putString(Jsonkey, s).commit();
                           firstload = false;
@@ -737,58 +789,38 @@
                           prefs.edit().putString(Jsonkey, prefs.getString(Jsonkey, "") + "," + s).commit();
 
                       }
-
-
-                      Gson g = new Gson();
-                      // The reply is a comma-separated run of item objects without brackets, so it
-                      // is wrapped as {"items":[...]} for Gson.
-                      items = g.fromJson("{\"items\":[" + s + "]} ", ItemJson.class);
-                      itemCounts.add(items.items.size());
-                      for (int i = 0; i < items.items.size(); i++) {
-                          itemx.add(items.items.get(i).s_title);
-                          price.add(items.items.get(i).i_price);
-                          curr.add(items.items.get(i).fk_c_currency_code);
-                          other1.add("Posted by " + items.items.get(i).s_contact_name);
-                          other2.add(items.items.get(i).dt_pub_date);
-                          // The link is built from a fixed base plus the item's s_path.
-                          url.add("http://marketplace.example/" + items.items.get(i).s_path);
-                          xx.add("x" + items.items.get(i).pk_i_id);
-                          // An item without bargain counts as not negotiable. Any exception while
-                          // parsing or reading items lands in the catch below and shows the
-                          // "nothing found" text.
-                          if ("true".equals(items.items.get(i).bargain)) {
-                              nego.add("negotiable");
-                          } else {
-                              nego.add("");
-                          }
-
-                          if (items.items.get(i).pending != null) {
-                              pending.add(items.items.get(i).pending);
-                          } else {
-                              pending.add("0");
-                          }
-
-                          // Reaching index 9 means the page filled the whole 10-item window, so
-                          // more results may exist; a page of 9 or fewer leaves the button hidden.
-                          if (i == 9) {
-
-                              load.setVisibility(View.VISIBLE);
-
-
-                          }
+                      items = parsed;
+                      itemCounts.add(parsed.items.size());
+                      itemx.addAll(newitemx);
+                      price.addAll(newprice);
+                      curr.addAll(newcurr);
+                      other1.addAll(newother1);
+                      other2.addAll(newother2);
+                      url.addAll(newurl);
+                      xx.addAll(newxx);
+                      nego.addAll(newnego);
+                      pending.addAll(newpending);
+
+                      // A page of more than 9 items filled the whole 10-item window, so more
+                      // results may exist; a page of 9 or fewer leaves the button hidden.
+                      if (parsed.items.size() > 9) {
+                          load.setVisibility(View.VISIBLE);
                       }
                   } catch (Exception e){
                     nope.setVisibility(View.VISIBLE);
                 }
 
 		   }
-         // Runs after every outcome so the list reflects any cleared or appended rows.
+         // Runs after every outcome of the current request so the list reflects any cleared or
+         // appended rows.
          adapter.notifyDataSetChanged();
 
              }}
 	     );
 		// Jsonkey is assigned here, after the observer has been created but before the request is
-		// sent; the callback reads the field when it runs.
+		// sent; the callback reads the field when it runs. That is safe because a callback only
+		// proceeds while its request is still the latest, so the field still holds the key set
+		// here.
 		if(wat==6){
 		 shopname="";
 		 Jsonkey="latest";
